Binding the login form gives up at the first required view it cannot find, so a layout that lacks several of them has to be repaired one failure at a time. Make a single failure name every absent view among edit_id, edit_pw, input_id and input_pw, in that order and separated by commas. It should remain a NullPointerException, and the text for one absent view must stay as it is today. A form with all four views must bind as before. A child of the wrong type should raise its ClassCastException even when another view is absent.

Today bind looks up edit_id, edit_pw, input_id and input_pw one after another, and each lookup is followed by its own null check. The first check that fails calls missing, which throws a NullPointerException with the resource name of that one id. Nothing after that point runs, so the exception says nothing about the remaining views. The cause is purely structural: there is one int, missingId, which is overwritten before every lookup, and there is no place where more than one absence could be remembered.

This matters because these four views belong together. Each text field has a layout wrapper, so a slip in the layout, such as a renamed pair or a dropped password block, tends to take out two ids at once. The person fixing it restores one, runs the screen again and meets the next. The other common mistake is handing bind the wrong view altogether, and there the present message is actively misleading, because it blames edit_id alone when in truth none of the form is there.

Take a form where edit_pw and input_pw are both absent. Under the present code edit_id is found, edit_pw comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/edit_pw. The absence of input_pw is never mentioned. With the new code all four lookups run, the list ends up holding the ids of edit_pw and input_pw, and the message has the same opening followed by the two resource names, joined by a comma and a space. If only input_id is absent, both versions give the same text, since the separator is empty until a name has been written.

My approach is to keep a list of absent ids for the duration of one bind call. A small generic helper, find, does the lookup, adds the id to the list when the result is null, and returns whatever it got. After the fourth lookup bind checks the list once and throws if it is not empty. That replaces four copies of the same null check with one, and the order of names follows the order of the calls, which stays edit_id, edit_pw, input_id, input_pw.

I considered leaving the existing checks alone and having missing search again for all four ids when it is called. That would keep the successful path untouched, but the set of required ids would then live in two places, and a fifth view added later could easily be put in one and forgotten in the other. Recording at the point of lookup keeps a single list of what is required. The cost is one small ArrayList per bind, which is negligible next to inflating the layout.

The helper for the exception also changes shape. At present missing is declared to return a LoginFormBinding although it only ever throws, simply so that bind can write return missing(...). I would rather have it build and return the NullPointerException and let bind throw it, so the control flow reads as what it is. It is private, so no caller is affected. I keep the opening of the message unchanged even when several names follow; a separate plural wording would add a branch for no real gain.

One case does shift. The lookup is generic, so a child of the wrong type fails with a ClassCastException where bind assigns the result. Today, if edit_id is absent and edit_pw has the wrong type, the absence is reported first and the later lookup never happens. With every lookup running, the ClassCastException surfaces instead. I accept that: both are faults in the layout, and postponing the typed assignments would make bind harder to read. The cast of the root to ConstraintLayout still comes after the check for absent views, so a wrong root that also lacks children keeps failing with the NullPointerException.

Callers need no change. LoginBinding calls bind with the nested form view and keeps the result, and the login fragment builds the binding through its constructor, which I leave alone. The signature of bind stays the same too. What must follow is the description at the top, which says the exception names the first absent view, and bind's own documentation should state the new behaviour, including the order and the separator.

A test should pin down four things: a complete form yields a binding holding the same four children; one absent view gives exactly today's message; edit_pw and input_pw absent together give both names in that order with a comma and a space between them; and a ConstraintLayout with no children names all four. A fifth case with edit_id absent and a wrongly typed edit_pw would record the ClassCastException as intended.

@@ -2,7 +2,7 @@
  * Binds layout_login_form: the id and password TextInputEditText fields and their TextInputLayout
  * wrappers under a ConstraintLayout root. It is used on its own through inflate, and as the nested
  * form of LoginBinding, which calls bind on the view with id form. bind checks edit_id, edit_pw,
- * input_id and input_pw in that order and throws a NullPointerException naming the first one that
+ * input_id and input_pw in that order and throws one NullPointerException naming every one that
  * is absent.
  */
 package databinding;
@@ -16,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalrinex.garnevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the id / password inputs of the login screen.
@@ -50,38 +53,45 @@
     }
 
     /**
+     * Looks up all four views of the form before it reports any as absent. If some are, it throws
+     * a single NullPointerException that names each of them, in the order edit_id, edit_pw,
+     * input_id, input_pw, separated by commas.
+     * <p>
      * The view passed in becomes the root, so each caller must supply the form's own
      * ConstraintLayout. The lookups use ViewBindings.findChildViewById, which searches the
      * children below the given view.
      */
     public static LoginFormBinding bind(View view) {
-        int missingId;
-        missingId = R.id.edit_id;
-        TextInputEditText editId = ViewBindings.findChildViewById(view, missingId);
-        if (editId == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.edit_pw;
-        TextInputEditText editPw = ViewBindings.findChildViewById(view, missingId);
-        if (editPw == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.input_id;
-        TextInputLayout inputId = ViewBindings.findChildViewById(view, missingId);
-        if (inputId == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.input_pw;
-        TextInputLayout inputPw = ViewBindings.findChildViewById(view, missingId);
-        if (inputPw == null) {
-            return missing(view, missingId);
+        // Holds the id of each absent view in lookup order, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputEditText editId = find(view, R.id.edit_id, missingIds);
+        TextInputEditText editPw = find(view, R.id.edit_pw, missingIds);
+        TextInputLayout inputId = find(view, R.id.input_id, missingIds);
+        TextInputLayout inputPw = find(view, R.id.input_pw, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The cast throws ClassCastException if the view handed in, for example by LoginBinding,
         // is not a ConstraintLayout.
         return new LoginFormBinding((ConstraintLayout) view, editId, editPw, inputId, inputPw);
     }
 
-    private static LoginFormBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /** Looks up one view of the form and records its id in missingIds when it is absent. */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
